When topics.xml cannot be parsed, the topic screen leaves the asset stream open, because it is only closed after a successful parse. The stream should be released on every path, so a bad or truncated topics file does not leak a file handle each time the screen opens.

Today `onCreate` opens topics.xml from the assets inside the try block and calls `topicsStream.close()` only after `setInput` and `readTopics` have both returned. If either of them throws an `XmlPullParserException`, control jumps straight to the catch block. The stack trace is printed and the stream is never closed. The same happens if `readTopics` fails with an `IOException` partway through reading. Each time the activity is created, whether on first entry or after a rotation, that asset stream is left open until the garbage collector happens to finalize it. That is the leak I want to fix.

My fix moves the stream variable out of the try block, initialised to null. The stream is opened inside the try block as before, and it is closed in a finally block that also handles the error cases. The close is guarded against null, because `XmlPullParserFactory.newInstance()` or `open()` itself can fail before the stream exists. It is wrapped in its own try/catch for `IOException` that prints the stack trace, the same way the file already handles errors. I keep the existing catch blocks unchanged, so a read or parse failure still only prints the stack trace, and the screen view and ad still follow.

There is one visible side effect. In the current code, a failing `close()` throws into the IOException catch before the loop runs, so no buttons appear even though the topics were parsed. Under the new lines the close happens after the buttons are built, so a failure there only prints a trace and the topic buttons still show. That seems the more sensible outcome. Nothing else changes: the order of topics, the TOPIC_ID extra and the listener behaviour all stay the same.

Two examples. If topics.xml has an unclosed tag, `readTopics` throws. Today the stream stays open. Under the new code the finally block closes it, and the screen still opens with no buttons. If topics.xml is well formed with ids 1 and 2, both versions build two buttons in ascending id order and close the stream once. A test should check that the stream is closed after a parse failure and that well-formed input still produces one button per topic.

@@ -42,15 +42,15 @@
         // below.
         _questionActivityClass = (Class<?>) getIntent().getSerializableExtra(QUESTION_ACTIVITY_CLASS);
         LinearLayout lytTopics = (LinearLayout) findViewById(R.id.lytTopics);
+        InputStream topicsStream = null;
         try {
             XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
             // Tags are matched by plain name, so namespace processing is off.
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-            InputStream topicsStream = getResources().getAssets().open("topics.xml");
+            topicsStream = getResources().getAssets().open("topics.xml");
             parser.setInput(topicsStream, null);
             // Each entry maps a topic id to its display name.
             SparseArray<String> topics = new ReadXmlFile().readTopics(parser);
-            topicsStream.close();
             for (int i = 0; i < topics.size(); i++) {
                 // The id is copied into a final local so each listener keeps its own topic.
                 // SparseArray keys are iterated in ascending order, so buttons follow the ids.
@@ -72,6 +72,15 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // The stream is released even when parsing fails part way through.
+            if (topicsStream != null) {
+                try {
+                    topicsStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         sendScreenView("TopicSelection");
         loadAd((LinearLayout) findViewById(R.id.lytTopicSelection));
